The attachment rule for intermediate events looks up a trigger's check by its exact class only. A trigger whose class extends one of the listed triggers, such as a specialised timer or cancel trigger from an extending model, finds no check. Its attach request then falls through to the generic behaviour, even though its base trigger is allowed on an activity boundary. A derived trigger should get the same check as the nearest listed trigger it derives from. Exact matches and unrelated trigger classes should behave as they do today. The file's comments should describe the real lookup.

Today `canAttach` computes its checker as `attachedTriggers.get(trigger.eClass())`. The map holds seven entries: Message, Timer, Error, Cancel, Compensation, Rule and Multiple. Each is keyed by the EClass that `BPMNPackage.eINSTANCE` hands out for that trigger. A HashMap lookup on an EClass is an identity match. A trigger whose `eClass()` is a subclass of `Timer`, for example, is a different EClass object, so `get` returns null. The field comment already admits this: "a trigger whose class is only a subclass of a listed one is not found."

The consequence follows from the code further down. With a null checker, `checker == null` is true, so `canAttach` returns `super.canAttach(element, target)`. That is the same path taken for a trigger that is not attachable at all. A derived timer trigger is therefore treated like an unknown trigger instead of like a timer.

`attach` starts by re-running `canAttach` and returns early unless the status is CONNECTABLE. So unless the superclass happens to allow it, the event's target is never set, and a derived trigger cannot be attached through this rule. `canDetach` and `detach` only read or clear `getTarget()` and scan outgoing edges, so they are not affected by the lookup. An event that never gets a target never reaches them in the attached state.

This is a real gap and not a deliberate restriction. The table expresses a policy per kind of trigger: any activity for most kinds, transaction sub-processes only for Cancel. In EMF, a subclass of `Cancel` is still a Cancel. Splitting the policy by exact class means anyone extending the metamodel has to remember to register every new subclass in a static map inside this class. Nothing tells them that, and the map is only reachable at package level.

The fix I want is to resolve the checker through the type hierarchy. First I try the trigger's own EClass. If it is not in the table, I look at its supertypes. I move outward one level at a time and take the first class that has an entry. I use a breadth-first walk over `getESuperTypes()`, a standard `EClass` method from the EMF library the file already imports. A LinkedList serves as the queue and a HashSet of visited classes keeps a class from being queued twice. I put this in a small static helper next to the table, and `canAttach` calls it where it now calls `get`.

The code suggests a simpler alternative: iterate over `attachedTriggers` and return the first entry whose key `isSuperTypeOf` the trigger class. I do not take it. HashMap iteration order is unspecified. If a derived class had two listed ancestors, the chosen rule would depend on hashing and not on the model, and the answer could shift between runs.

Another option is to flatten the question with `getEAllSuperTypes()` and scan that list. Its order is well defined, but it does not say which ancestor is nearest. The breadth-first walk makes "nearest ancestor wins" an explicit property. Ties at the same depth go to the supertype declared first, which is an order the metamodel author controls.

A third option is to register every known subclass eagerly in the static block. That only moves the problem, because any class added later in another package would still be missed.

Exact matches behave as before, because the helper checks the class itself before walking anywhere. A plain `Timer` still maps to `DefaultAttachmentRule.INSTANCE`, and a plain `Cancel` still maps to `ErrorAttachmentRule.INSTANCE`.

Trigger classes that share no ancestor with any listed class still produce null. Their walk climbs to `EventDetail`, which has no entry in the table, and then runs out of supertypes. Such events still hand the decision to `super.canAttach`, as today.

An event with no trigger never calls the helper, because the `trigger == null ? null : ...` guard stays. The helper is only ever given a real EClass from `eClass()`.

Supertype graphs in Ecore should be acyclic, but the visited set costs almost nothing. It also ensures that diamond inheritance does not queue the same ancestor twice.

Some examples. Take an intermediate event whose trigger is an instance of a class `DerivedTimer` with `Timer` as its only supertype. Give it no outgoing edges, and attach it to a task. Under the present lines the lookup of `DerivedTimer` yields null and the result is whatever `super.canAttach` answers, which is probably a refusal or a generic default. Under the new lines the walk finds `Timer` one level up and gets `DefaultAttachmentRule.INSTANCE`. The status is CONNECTABLE, so the result is `IConnectivity.Connectable`, and `attach` then sets the task as the event's target.

Now take a trigger of a class derived from `Cancel`, attached to a SubProcess whose `isIsATransaction()` is false. Today the checker is null and the result comes from the superclass. After the change the checker is `ErrorAttachmentRule.INSTANCE`, which returns `DefaultNoConnectable`. Its status is not CONNECTABLE, so the code still defers to `super.canAttach`. The visible outcome for that case stays the same. With a transaction sub-process as target, the same event now gets `Connectable`, while today it depends on the superclass.

The outgoing sequence-flow check is untouched and still runs before the checker is consulted. An event with an outgoing SequenceFlow still gets `IntermediateEventEnd_NoAttach_Isolated` whatever its trigger class. The change affects only which checker applies to events that pass that test.

Besides the lookup, three comments have to change because they would otherwise become false. The file header says the table maps each trigger's "exact EClass". The field comment says subclasses are not found. The comment above the checker in `canAttach` says a class missing from the table gets a null checker. Each now describes the walk. The remark about the static block having to follow the initializer stays as it is. The field keeps its name, type and package visibility, since other code in the package may read it. The constructor does not change, so the registration `add(new IntermediateEventAttachmentRule())` in AttachmentRuleRegister works as before.

A test should cover five cases. A plain Timer or Cancel trigger keeps its current result. A trigger class with a listed parent gets that parent's check, both for a Connectable outcome and for the Cancel-over-non-transaction deferral. A class with two listed ancestors at different depths takes the nearer one. A class unrelated to the table still yields a null checker and the superclass decision.

@@ -1,6 +1,7 @@
 /*
  * Governs attaching intermediate events to activity boundaries and detaching them again. A static
- * table maps each trigger's exact EClass to a check on the target activity. Most triggers accept
+ * table maps trigger EClasses to a check on the target activity; a trigger whose class is not
+ * listed itself takes the check of its nearest listed supertype. Most triggers accept
  * any activity, but the Cancel trigger uses ErrorAttachmentRule, which accepts only a transaction
  * SubProcess. canAttach first refuses events that already have an outgoing sequence flow, then
  * consults the table. attach repeats that check before recording the activity as the event's
@@ -21,7 +22,9 @@
 import com.obvelin.diagram.core.connectivity.IConnectivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
@@ -34,8 +37,9 @@
 
 	/**
 	 * Filled by the static block below, which must stay after this initializer, or its put calls
-	 * would hit a null map. Lookup is by exact EClass, so a trigger whose class is only a subclass
-	 * of a listed one is not found.
+	 * would hit a null map. Keys are exact EClasses; use findAttachmentRule to look up a trigger,
+	 * so that a trigger whose class is only a subclass of a listed one still finds that one's
+	 * check.
 	 */
 	static HashMap<EClass, IAttachmentRule> attachedTriggers = new HashMap<EClass, IAttachmentRule>();
 
@@ -88,6 +92,32 @@
 				DefaultAttachmentRule.INSTANCE);
 	}
 
+	/**
+	 * Finds the attachment check for a trigger class. The class itself is tried first; when it is
+	 * not in the table, its supertypes are searched level by level, nearest first and in declared
+	 * order within a level, so a trigger class derived from a listed one gets that one's check.
+	 * Returns null when neither the class nor any of its supertypes is listed.
+	 */
+	static IAttachmentRule findAttachmentRule(EClass triggerClass) {
+		LinkedList<EClass> pending = new LinkedList<EClass>();
+		HashSet<EClass> visited = new HashSet<EClass>();
+		pending.add(triggerClass);
+		visited.add(triggerClass);
+		while (!pending.isEmpty()) {
+			EClass current = pending.removeFirst();
+			IAttachmentRule rule = attachedTriggers.get(current);
+			if (rule != null) {
+				return rule;
+			}
+			for (EClass superType : current.getESuperTypes()) {
+				if (visited.add(superType)) {
+					pending.addLast(superType);
+				}
+			}
+		}
+		return null;
+	}
+
 	private static IConnectivity IntermediateEventEnd_NoAttach_Isolated = new Connectivity(
 			"Cannot attach to the activity boundary because of existing the sequence flow.");
 
@@ -108,10 +138,10 @@
 			IntermediateEvent event = (IntermediateEvent) element;
 			Activity activity = (Activity) target;
 			EventDetail trigger = event.getTrigger();
-			// An event with no trigger, or with a trigger class missing from the table, gets a
-			// null checker.
-			IAttachmentRule checker = trigger == null ? null : attachedTriggers
-					.get(trigger.eClass());
+			// An event with no trigger, or with a trigger class that neither is in the table nor
+			// derives from a class in it, gets a null checker.
+			IAttachmentRule checker = trigger == null ? null
+					: findAttachmentRule(trigger.eClass());
 			// The sequence-flow test comes before the trigger check, so an event with an outgoing
 			// sequence flow is refused with this message whatever its trigger.
 			for (Iterator iterator = event.getOutgoingEdges().iterator(); iterator
